The board search only finds a position in the exact orientation it was set up in. A corner pattern entered in the upper left is missed in every game where the same shape was played in another corner, or mirrored along an edge. Such games are the same position for a Go player. Callers should be able to ask for a search that also accepts every mirror image and rotation of the board that keeps its size: all eight on a square board, four otherwise. The current exact search must remain the default, so existing callers get the same results as now.

Today the constructor collects the area into `points`, the board indexes `y * xSize + x` of every point inside the board. `match` replays the packed main line into `board`. At each node boundary, `matches` checks `board[i] == colors[i]` for every index in `points`. Pattern and game are compared point for point in one orientation only. For a corner or side pattern that is a real gap, because the same local shape turns up in any of the four corners and on either side of the diagonal.

I want callers to be able to opt in without disturbing anyone. The three-argument constructor is used by the search dialog and by the tests, and its result must not change. So it delegates to a new four-argument constructor with `symmetric` set to false. The four-argument constructor holds the body that exists now. With `symmetric` false it builds exactly one variant, the identity, so the old behaviour follows by construction.

Each symmetry becomes a precomputed target array, `targets[t][j]`. It is the game-board index at which the pattern point `points[j]` must be found under symmetry t. The comparison becomes `board[targets[t][j]] == colors[points[j]]`, and the position matches when any variant matches. The variants are built once in the constructor. `match` runs for every game in the database, so per-node work stays the same simple loop over int arrays, multiplied by the number of variants.

The symmetries are encoded in three bits of t. Bit 0 mirrors x to `xSize - 1 - x`, bit 1 mirrors y to `ySize - 1 - y`, and bit 2 swaps x and y. The first two bits give the four symmetries that keep any rectangle in place. Adding the swap gives all eight elements of the square's symmetry group. The swap only keeps the board's shape when `xSize == ySize`, so a non-square board uses t from 0 to 3 and a square one from 0 to 7. The x and y of a pattern point come back from its index as `index % xSize` and `index / xSize`. The stream that builds `points` needs no change. It already drops points outside the board, so every transformed point also lies inside the board.

I considered transforming the game board instead of the pattern. That would mean rebuilding or re-indexing the whole board at every node. Transforming the pattern's indexes once is far cheaper. I also considered swapping colours, so that black and white could trade places. That is a different question from geometric symmetry, and I leave it out here.

An example: on 19×19 the area is the single point (3,3), which holds a stone of the pattern's colour. A game has that stone at (15,3) instead. The pattern index is 3·19+3 = 60 and the game stone sits at 3·19+15 = 72. With the present lines, `board[60]` is empty, so no node of that game matches. With `symmetric` true, variant t = 1 maps (3,3) to (15,3), index 72. There `board[72]` holds the same colour value as `colors[60]`, and the game is reported at that node. On a 13×9 board the same call builds only four variants, because transposing would turn it into 9×13.

A few edge cases. An area whose points are all fixed by the symmetries, such as the centre point of an odd-sized square board, gives duplicate variants. They only cost repeated comparisons and do not change the result, so I don't deduplicate them. An empty point set matches at the first node, as it does now. The node and move counters in `match` are untouched, so the reported position is the first node where any variant holds. With only one variant, that is the same node as today. The class comment says a game holds the pattern where each point has the same colour as the pattern, so I extend it to mention the optional symmetric search.

A test should do three things. First, build a corner pattern from a game, then check that a game playing the mirrored shape matches with `symmetric` true and does not match through the three-argument constructor. Second, check that a transposed pattern matches on a square board. Third, check that on a non-square board only the four mirror variants are tried, so a transposed shape is not found there.

@@ -12,7 +12,8 @@
 /**
  * The position searched for: the stones of a position, on the whole board or in an area of it.
  * A game holds it where each point of the area has the same color (or is empty) as here, whatever
- * the order of the moves that led there.
+ * the order of the moves that led there. Optionally a game also holds it in any mirror image or
+ * rotation of the board that keeps the board's size.
  */
 public class SearchPatternBoard {
     /** Games listed at most by one search. */
@@ -22,9 +23,19 @@
     private final byte[] colors;
     /** Indexes of the points compared. */
     private final int[] points;
+    /** For each symmetry searched, the index on the game's board of each entry of points. */
+    private final int[][] targets;
 
     /** The position after the nodes of path (from the root node), in area or on the whole board when area is null. */
     public SearchPatternBoard(Game game, List<Node> path, BoardArea area) {
+        this(game, path, area, false);
+    }
+
+    /**
+     * The position after the nodes of path, as above; when symmetric is true, a game also holds it
+     * in any mirror image or rotation of the board that keeps its size (8 on a square board, else 4).
+     */
+    public SearchPatternBoard(Game game, List<Node> path, BoardArea area, boolean symmetric) {
         xSize = game.getXSize();
         ySize = game.getYSize();
         PackBoard board = new PackBoard();
@@ -36,6 +47,13 @@
             area = BoardArea.getArea(0, 0, xSize - 1, ySize - 1);
         points = area.getPointSet().stream().filter(p -> p.getX() < xSize && p.getY() < ySize)
             .mapToInt(p -> p.getY() * xSize + p.getX()).toArray();
+        int count = !symmetric ? 1 : xSize == ySize ? 8 : 4;
+        targets = new int[count][];
+        for (int t = 0; t < count; t++) {
+            targets[t] = new int[points.length];
+            for (int j = 0; j < points.length; j++)
+                targets[t][j] = transform(t, points[j] % xSize, points[j] / xSize);
+        }
     }
 
     public int getMatchLimit() {
@@ -65,9 +83,30 @@
     }
 
     private boolean matches(byte[] board) {
-        for (int i : points)
-            if (board[i] != colors[i])
+        for (int[] target : targets)
+            if (matches(board, target))
+                return true;
+        return false;
+    }
+
+    private boolean matches(byte[] board, int[] target) {
+        for (int j = 0; j < points.length; j++)
+            if (board[target[j]] != colors[points[j]])
                 return false;
         return true;
     }
+
+    /** Index of the point (x, y) under the symmetry t: bit 0 mirrors x, bit 1 mirrors y, bit 2 swaps x and y. */
+    private int transform(int t, int x, int y) {
+        if ((t & 1) != 0)
+            x = xSize - 1 - x;
+        if ((t & 2) != 0)
+            y = ySize - 1 - y;
+        if ((t & 4) != 0) {
+            int s = x;
+            x = y;
+            y = s;
+        }
+        return y * xSize + x;
+    }
 }
